On a team's overview page, next games, news and competition tables load independently, and the error view with its reload button appears only when all three fail. If just one or two fail, nothing tells the user and nothing loads them again: the page stays incomplete for as long as it is open. When the user comes back to the page, the parts that failed should be loaded again, without the loading view and without touching the parts already there. Repeated loading must not duplicate competition tables. Total failure keeps the current error view and reload.

The gap is in how loadData sums up its three sources. Each source ends as a Boolean, the three Booleans are joined and combined with a logical or, and the only question asked of the result is whether it is false. That is a fair test for deciding on the error view, but the answer throws away which source failed. Once the combined stage has run, the fragment has no memory that news, say, is missing.

Take a page where news fails with a network error while games and tables succeed. The flags are false, true and true, the reduction gives true, and onError is not called. The page shows games and tables with no news. The reload click listener is wired to loadData, but the reload belongs to the error view, which never appears here. When the user opens a competition and comes back, onResume only forwards to adsManager, so news stays missing until the view is built again.

With the new code the same input leaves failedSections holding just NEWS. Its size is 1, not 3, so again no error appears. On the next onResume, retryFailedSections hands a copy of that set to loadSections, and only the news source is asked again. If it succeeds, the news handler puts its item into the adapter through updateItem exactly as on a first load. If it fails, NEWS returns to the set and the next visit tries once more.

The main design choice is to keep the outcome per section instead of one combined flag. The alternative the code itself suggests is to call loadData again on return whenever something is missing. That would refetch what is already on screen and switch the loading view on over good content. The other obvious option, showing the error view after a partial failure, would probably cover the sections that did load. A quiet retry of only the missing parts avoids both.

So loadData splits into three layers. loadSections starts any set of sections and records how they end, startLoad picks the source, and each source keeps its handler in a small method of its own. loadData itself becomes the full load: all sections, then setLoading(true) after the loads are started, the same order as today. A retry goes straight to loadSections and never switches the loading view on. The handlers still call setLoading(false), which should change nothing when the view is already off.

The meaning of success stays where it is. LoadErrorLogger still turns a failure into a flag, and the existing comment says a cancelled load counts as done. A cancelled section is therefore not recorded as failed and not retried, which fits how the error check treats it now. I don't want a second definition of failure next to the first one.

The error view condition also comes out the same. On a full load every section is in the batch, so failedSections reaches the size of the enum only when all three flags are false, which is the case where the or-reduction yields false. On a retry the set can never fill up, because at least one section succeeded earlier and isn't part of the batch. When everything has failed, retryFailedSections returns early and leaves the visible reload in charge.

Overlapping loads need care, since onResume can fire several times while a request is running. I remove the sections from failedSections at the moment their loads start, so a section in flight is not a failed one and a second return finds nothing to do. That spares a separate running flag. It is also why the retry passes a copy: loadSections empties the very set it would otherwise be reading.

A full load can still overtake an older batch, for example when the view is created again while a retry is running. The old batch would then report its failures into the set of the new one and cause a needless retry later. loadSections therefore cancels the previous loadingIndicatorFuture first, with the same Futures.cancel that onDestroy uses. I check for null because no batch exists before the first load. Cancelling the combined stage stops the outcome report, though a section handler already under way may still deliver its items.

That last point, and the retry itself, make addTableItems the weak spot. It calls adapter.addItem for each item, while the news handler uses updateItem. Suppose the map holds two leagues and building the second item throws. The first table already sits at position 20, the handler's stage fails, and TABLES counts as failed. A retry through the present lines would add a second item at position 20 for the same league. The new code remembers the items it added and removes them before building, so the retry ends with one item at 20 and one at 21.

I considered switching that call to updateItem instead. How the adapter matches an existing item is decided in the adapter class, and I would have to check whether it goes by position, by type or by both. Removing exactly the instances this fragment added needs no such assumption, and it also clears a table whose competition is absent from the newer result. removeItem is already used for ad items. The list is emptied in onViewCreated when a new adapter is assigned, since the old instances mean nothing to the new one.

For the trigger I choose onResume over onStart, because it covers both returning from another screen and, probably, switching pages if the host only pauses fragments. A fragment that is hidden and shown again gets no onResume, so onHiddenChanged asks for the retry too, after the screen view is sent. retryFailedSections checks isHidden and getView, which means a hidden page waits until it is shown. On the first onResume the loads have only just started, so the failed set is normally empty.

For callers, loadData and addTableItems keep their signatures, and adapter, team and onGameClickListener, which GamedayListConsumer reads from the fragment, are untouched. The one visible difference is that a second call to addTableItems replaces the earlier tables rather than adding to them. DBSegmentedDataStoreConsumer casts its target to this fragment, and it should be checked that whatever it passes on is a complete map. I also rely on the three suppliers starting a fresh load on each get(). The reload button already depends on that, so it is probably so.

Tests should pin down the set of sources asked on each visit. With news failing once, resuming should ask the news source a second time and the other two not at all, with no further setLoading(true). With all three failing, onError should be called once and resuming should ask nothing. Resuming twice while a retry is pending should start one load. For tables, two calls to addTableItems with the same single league should leave exactly one table item, and a later call with an empty map should leave none.

@@ -4,8 +4,9 @@
  * manager adds banner items. onViewCreated sets up the loading view and adapter, starts loadData
  * and then configures ads; the start, resume and stop callbacks forward to that ads manager.
  * loadData tracks the three loads together, so the error view appears only when none of them
- * succeeded or was cancelled. Ads take position one plus ten times the slot index; tables start at
- * 20.
+ * succeeded or was cancelled. When only some of them failed, those are loaded again quietly the
+ * next time the page is resumed or shown. Ads take position one plus ten times the slot index;
+ * tables start at 20.
  */
 package de.cyreno.android.common.soccer.team;
 
@@ -55,18 +56,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import java8.util.Optional;
 import java8.util.concurrent.CompletableFuture;
-import java8.util.function.BinaryOperator;
 import java8.util.function.Consumer;
 import java8.util.stream.Collectors;
 import java8.util.stream.IntStream;
 import java8.util.stream.IntStreams;
-import java8.util.stream.RefStreams;
 import java8.util.stream.StreamSupport;
 
 public class SoccerTeamDetailOverviewFragment extends TeamOverviewFragmentData implements ToolbarTitleSetter, AdsAdapter {
@@ -90,10 +91,27 @@
     public Consumer<Intent> onGameClickListener;
 
     /**
-     * Combined completion of the three loads; replaced on each loadData call and cancelled in
-     * onDestroy.
+     * Combined completion of the sections loaded last; replaced by each full load or retry, which
+     * cancels the previous one, and cancelled in onDestroy.
      */
     public CompletableFuture<?> loadingIndicatorFuture;
+
+    /**
+     * The parts of the page that load independently of each other.
+     */
+    private enum OverviewSection {
+        NEXT_GAMES, NEWS, TABLES
+    }
+
+    /**
+     * Sections whose last load failed. A section leaves the set as soon as it is loaded again, so
+     * running loads are never in it. Only used on the UI thread.
+     */
+    private final Set<OverviewSection> failedSections = EnumSet.noneOf(OverviewSection.class);
+    /**
+     * Table and group items currently in the adapter, kept so that a later result replaces them.
+     */
+    private final List<SortedPositionItem> tableItems = new ArrayList<>();
 
     @Override
     public String getToolbarTitle(NavigationFragmentActivity activity) {
@@ -103,65 +121,117 @@
     }
 
     /**
-     * Each source result is applied on the UI executor, then turned into a Boolean that is true on
-     * success or on a cancellation and false for any other failure.
+     * Loads every section behind the loading view, for the first load and for the reload button of
+     * the error view.
      */
     public void loadData() {
-        Set<CompletableFuture<Boolean>> loadingFutures = RefStreams.of(
-                nextGamesFuture.get()
-                        .thenAcceptAsync(games -> {
-                            loadingUi.setLoading(false);
-                            final List<GameTeamsBroadcastContainer> nextGames = new ArrayList<>(games);
-                            // The same list serves as both the size check and the pager content,
-                            // so an empty game list adds no pager item.
-                            new GamedayListConsumer(this, nextGames).accept(nextGames);
-                        }, Futures::uiExecutor),
-                newsFuture.get()
-                        .thenAcceptAsync(news -> {
-                            loadingUi.setLoading(false);
-                            // "Show all" switches the page to its news tab
-                            if (!news.isEmpty()) {
-                                // The listener comes from the host activity via
-                                // DetailListenerSupplier id 0; when the activity doesn't implement
-                                // it, the click does nothing.
-                                adapter.updateItem(new NewsContentItem(requireActivity(), news, showAll ->
-                                        Optional.ofNullable((OnSoccerDetailItemClickedListener) new DetailListenerSupplier(this, 0).get())
-                                                .ifPresent(OnSoccerDetailItemClickedListener::onShowAllNewsSelected)));
-                            }
-                        }, Futures::uiExecutor),
-                tableFuture.get()
-                        .thenAcceptAsync(this::addTableItems, Futures::uiExecutor))
-                // A load counts as done when it succeeds or was cancelled
-                .<CompletableFuture<Boolean>>map(future -> future.thenApply(done -> Boolean.TRUE).exceptionally(new LoadErrorLogger()))
-                .collect(Collectors.toSet());
-
-        // Waits for all three, joins them (none throws, because each already ends in
-        // exceptionally) and ORs the flags. Example: news fails with a network error (false) while
-        // games and tables succeed (true), giving true, so no error shows; only three false flags
-        // show the load error, passing true to onError.
-        this.loadingIndicatorFuture = CompletableFuture.allOf(loadingFutures.toArray(new CompletableFuture[0]))
-                .thenApply(ignored -> StreamSupport.stream(loadingFutures)
-                        .map(CompletableFuture::join)
-                        .reduce((BinaryOperator<Boolean>) (first, second) -> first || second)
-                        .orElse(Boolean.FALSE))
-                .thenAcceptAsync(success -> {
-                    if (!success) {
-                        loadingUi.onError(getString(R.string.error_data_load), true);
+        loadSections(EnumSet.allOf(OverviewSection.class));
+
+        // Switched on after the loads are started; each result handler switches it off again on
+        // the UI executor.
+        loadingUi.setLoading(true);
+    }
+
+    /**
+     * Loads only the sections that failed last time and leaves the others on screen. When every
+     * section failed nothing happens here, because the error view offers its own reload.
+     */
+    private void retryFailedSections() {
+        // A hidden page waits until it is shown.
+        if (getView() == null || isHidden())
+            return;
+        if (failedSections.isEmpty() || failedSections.size() == OverviewSection.values().length)
+            return;
+        // Copied, because loadSections takes the started sections out of failedSections.
+        loadSections(EnumSet.copyOf(failedSections));
+    }
+
+    /**
+     * Starts the given sections together. Each result is applied on the UI executor, then turned
+     * into a Boolean that is true on success or on a cancellation and false for any other failure.
+     */
+    private void loadSections(Set<OverviewSection> sections) {
+        // An older batch must not report its failures into this one.
+        if (loadingIndicatorFuture != null)
+            Futures.cancel(loadingIndicatorFuture);
+        failedSections.removeAll(sections);
+
+        final Map<OverviewSection, CompletableFuture<Boolean>> loads = new EnumMap<>(OverviewSection.class);
+        for (OverviewSection section : sections) {
+            // A load counts as done when it succeeds or was cancelled
+            loads.put(section, startLoad(section)
+                    .thenApply(done -> Boolean.TRUE)
+                    .exceptionally(new LoadErrorLogger()));
+        }
+
+        this.loadingIndicatorFuture = CompletableFuture.allOf(loads.values().toArray(new CompletableFuture[0]))
+                .thenAcceptAsync(ignored -> onSectionsFinished(loads), Futures::uiExecutor);
+    }
+
+    /**
+     * Remembers the failed sections of a finished batch. Example: news fails with a network error
+     * while games and tables succeed, so only news is kept for a retry and no error shows; the load
+     * error appears only when all sections failed.
+     */
+    private void onSectionsFinished(Map<OverviewSection, CompletableFuture<Boolean>> loads) {
+        for (Map.Entry<OverviewSection, CompletableFuture<Boolean>> load : loads.entrySet()) {
+            // join doesn't throw, because each load already ends in exceptionally.
+            if (!load.getValue().join())
+                failedSections.add(load.getKey());
+        }
+        if (failedSections.size() == OverviewSection.values().length)
+            loadingUi.onError(getString(R.string.error_data_load), true);
+    }
+
+    private CompletableFuture<Void> startLoad(OverviewSection section) {
+        switch (section) {
+            case NEXT_GAMES:
+                return loadNextGames();
+            case NEWS:
+                return loadNews();
+            default:
+                return tableFuture.get().thenAcceptAsync(this::addTableItems, Futures::uiExecutor);
+        }
+    }
+
+    private CompletableFuture<Void> loadNextGames() {
+        return nextGamesFuture.get()
+                .thenAcceptAsync(games -> {
+                    loadingUi.setLoading(false);
+                    final List<GameTeamsBroadcastContainer> nextGames = new ArrayList<>(games);
+                    // The same list serves as both the size check and the pager content, so an
+                    // empty game list adds no pager item.
+                    new GamedayListConsumer(this, nextGames).accept(nextGames);
+                }, Futures::uiExecutor);
+    }
+
+    private CompletableFuture<Void> loadNews() {
+        return newsFuture.get()
+                .thenAcceptAsync(news -> {
+                    loadingUi.setLoading(false);
+                    // "Show all" switches the page to its news tab
+                    if (!news.isEmpty()) {
+                        // The listener comes from the host activity via DetailListenerSupplier id
+                        // 0; when the activity doesn't implement it, the click does nothing.
+                        adapter.updateItem(new NewsContentItem(requireActivity(), news, showAll ->
+                                Optional.ofNullable((OnSoccerDetailItemClickedListener) new DetailListenerSupplier(this, 0).get())
+                                        .ifPresent(OnSoccerDetailItemClickedListener::onShowAllNewsSelected)));
                     }
                 }, Futures::uiExecutor);
-
-        // Switched on after the chain is built; each result handler switches it off again on the
-        // UI executor.
-        loadingUi.setLoading(true);
     }
 
     /**
      * Adds a group item for each group cup and a table item for each league the team plays in,
-     * placed from position 20 upward in map order.
+     * placed from position 20 upward in map order. Items from an earlier call are replaced.
      */
     public void addTableItems(Map<SoccerCompetition, Collection<SoccerCompetitionTeam>> tables) {
         // Loading is cleared before any item is built, even when the map is empty.
         loadingUi.setLoading(false);
+        // An earlier call may have failed halfway and left some of its items behind.
+        for (SortedPositionItem tableItem : tableItems) {
+            adapter.removeItem(tableItem);
+        }
+        tableItems.clear();
         int index = 0;
         for (Map.Entry<SoccerCompetition, Collection<SoccerCompetitionTeam>> entry : tables.entrySet()) {
             final SoccerCompetition competition = entry.getKey();
@@ -210,8 +280,10 @@
                 // Other competition types are skipped without taking a position.
                 continue;
             }
-            if (item != null)
+            if (item != null) {
                 adapter.addItem(item);
+                tableItems.add(item);
+            }
             // The index advances for every group cup or league, even when no item was added.
             index++;
         }
@@ -246,7 +318,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Targets the combined future from the latest loadData call, the one that ends in the
+        // Targets the combined future of the latest full load or retry, the one that ends in the
         // error check.
         Futures.cancel(loadingIndicatorFuture);
     }
@@ -260,6 +332,8 @@
             final TrackingEvent pendingEvent = ScreensKt.createScreenViewEvent(this);
             if (pendingEvent != null)
                 ModuleKt.getTracking(ModuleLocatorKt.getModules(requireContext())).sendEvent(pendingEvent);
+            // Showing a hidden fragment doesn't resume it, so the retry is requested here as well.
+            retryFailedSections();
         }
     }
 
@@ -269,6 +343,9 @@
         // adsManager is created in onViewCreated, which the fragment lifecycle runs before onStart
         // and onResume.
         adsManager.onResume();
+        // On the first resume the loads have only just started, so there is normally nothing to
+        // retry yet.
+        retryFailedSections();
     }
 
     @Override
@@ -295,6 +372,8 @@
         // adapter and loadingUi are both assigned before loadData below, because its handlers use
         // them.
         this.adapter = new SoccerTeamDetailOverviewAdapter();
+        // Items of a previous view belong to its adapter, not to the new one.
+        tableItems.clear();
         recyclerView.setAdapter(adapter);
         recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
